The first intro page logs its First_Intro1 funnel event every time its view is built, not once per visit to the intro. Moving far enough along the pager and coming back, or rotating the device, can therefore count the same user several times. This inflates the first step of the funnel and makes the drop-off to later steps look worse than it is. The event, and the debug line that goes with it, should appear once per run through the intro, even if the screen is recreated along the way. Starting the intro afresh should still count again.

The funnel event is sent from onCreateView, between loading the page image and wiring the click listeners. Nothing there checks whether the event has already gone out, so the number of First_Intro1 events equals the number of times this fragment builds its view. For a funnel step that is the wrong quantity: what matters is how many runs through the intro reached this page.

A fragment's view can be built more than once in a single run. The page belongs to a pager, and one of its own click listeners jumps to index 2. A pager that keeps only neighbouring pages alive will probably drop the view at index 0 at that point and build it again when the user swipes back. A configuration change such as rotation also leads to a second onCreateView, this time on a fragment that the framework has recreated.

These two cases need different memory. When only the view is rebuilt, the fragment object survives, so an ordinary property is enough. When the activity is recreated, a new fragment object is constructed and the property starts at false again, so the value has to travel in the saved instance state. I therefore want a private introEventLogged property, written to the bundle in onSaveInstanceState and read back in onCreate, which runs before onCreateView.

I considered testing savedInstanceState == null in onCreateView, which would need no new state. It handles rotation, but a view rebuilt on a surviving fragment can still receive a null bundle, so the swipe-back case could log again. Moving the call to onCreate would survive view rebuilds but would still need a check for recreation, and it would send the event before the page's views had been found. A process-wide flag is wrong in the other direction, because a second, separate run through the intro in the same process would not be counted. Keeping the call where it is and guarding it changes the least.

Take a user who opens the intro, skips to index 2 and swipes back, with the pager rebuilding the first page. At present onCreateView runs twice and First_Intro1 is logged twice. With the guard, the first pass finds introEventLogged false, logs the event and sets it to true, and the second pass finds true and skips the call, so the total is one. If the user rotates the device on the first page, the present code again gives two events. With the new code the bundle carries true, onCreate restores it on the new object, and the total is one.

A few edge cases matter. If onCreate receives a bundle without the key, the default passed to getBoolean is the current value of the property, so a missing key never turns true back into false. The property is set only after the logging call returns, so if that call throws, the page is not marked as counted. A fresh launch of the intro constructs a new FragmentPagerOneApero with no saved state, so its property is false and the event goes out as it should.

The Log.d line sits in the also block attached to the event call, so it has to move under the same guard; otherwise the debug output would claim a funnel step that was not sent. The event name and the debug text stay as they are, as do the image load before the call and the listeners after it, which must still run for every new view. The binding property keeps its name and type, because other code reads binding.organization from this fragment. The header comment says a funnel event is logged without any condition, so it needs to state the new one.

A test should pin down three counts: one event after the view is destroyed and rebuilt on the same fragment, one event after the fragment is recreated from saved state, and two events for two independently started fragments. It is also worth checking that the click listeners still respond after a rebuild, since they sit right next to the guarded block. Whether the pager's adapter reuses the restored fragment after a rotation still has to be checked; the standard fragment adapters do.

@@ -1,8 +1,9 @@
 /*
  * Builds the first intro page of the pager. onCreateView inflates the layout and looks up each
  * required child in a fixed order. If one is missing, it throws with that child's resource name.
- * Otherwise it wraps the found views in a MultiFieldHolder, loads the page image, logs a funnel
- * event and wires two click listeners that set viewPagerOne's current item. onViewCreated then
+ * Otherwise it wraps the found views in a MultiFieldHolder, loads the page image, logs the funnel
+ * event if this page hasn't logged it yet, and wires two click listeners that set viewPagerOne's
+ * current item. onViewCreated then
  * reads the same holder: it requests a native ad into a frame with a shimmer placeholder, or hides
  * those views when AppBus reports a subscription. binding is lateinit, so onViewCreated depends on
  * onCreateView having returned normally first.
@@ -39,6 +40,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: MultiFieldHolder
+
+    /**
+     * True once the funnel event has been logged. It outlives the view, and it is kept in the
+     * saved state so that a recreated fragment doesn't log the event again.
+     */
+    private var introEventLogged = false
+
+    private companion object {
+        const val KEY_INTRO_EVENT_LOGGED = "intro_event_logged"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            introEventLogged = savedInstanceState.getBoolean(KEY_INTRO_EVENT_LOGGED, introEventLogged)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View {
@@ -111,12 +129,18 @@
                                                     .load(DrawableIds.intro_screen_one)
                                                     .into(binding.email as ImageView)
 
-                                                // The debug line in also runs right after the event
-                                                // call, whatever it returns.
-                                                requireContext().logFirebaseEvent("First_Intro1").also {
-
-                                                    Log.d("TAG", "funnel: ============>>>>>>  First_Intro1")
-
+                                                // The view can be built several times in one run
+                                                // through the intro, but the funnel counts the
+                                                // page once.
+                                                if (!introEventLogged) {
+                                                    // The debug line in also runs right after the
+                                                    // event call, whatever it returns.
+                                                    requireContext().logFirebaseEvent("First_Intro1").also {
+
+                                                        Log.d("TAG", "funnel: ============>>>>>>  First_Intro1")
+
+                                                    }
+                                                    introEventLogged = true
                                                 }
                                                 // title selects page index 1 and note selects index
                                                 // 2. Both do nothing while viewPagerOne is null.
@@ -148,6 +172,11 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_EVENT_LOGGED, introEventLogged)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The flag is read once per view creation, so a later change doesn't re-run either branch.
